Client listings and searches come back in whatever order the database happens to return them. Screens that show clients need a predictable order, for example alphabetical by name or by identifier, newest first. Callers should be able to ask for all clients, or for search results, sorted by identifier, CIF or name, ascending or descending. Rows that tie on that property should have a stable order, and an unknown sort property should fail with a clear error. Existing calls without a sort request must behave exactly as they do today.

Right now the DAO has two ways to get a list of clients: `findAll`, which goes through `loadAll(Cliente.class)`, and `searchCliente`, which builds a `DetachedCriteria` with optional `eq` and `like` restrictions and runs it through `findByCriteria`. Neither adds an order, so the row order is whatever the database and Hibernate produce. With a small table that often looks sorted, but nothing guarantees it. Callers that show these lists in a table cannot rely on it, and they have no way to ask for a particular order.

The gap is in the DAO itself. `loadAll` takes no ordering argument. `searchCliente` already builds a criteria object, which is where an order belongs, but nothing adds one. Sorting in memory in the delegate or the web layer would be possible, but the database can do it for free. It would also need a comparator per property in each caller.

I want to keep every current call working unchanged. The delegate calls `findAll()` and `searchCliente(identificador, cif, nombre)`, and other classes call `findAll()` too. So I leave `findAll()` as it is and add `findAll(String propiedad, boolean ascendente)` next to it, built on a `DetachedCriteria` for `Cliente`. For the search, I add a five-argument `searchCliente` that takes the same three criteria plus the sort property and direction, and holds the existing body. The three-argument version then simply delegates with `null` and `true`. Because the sort helper does nothing when the property has no length, that call builds exactly the same criteria as today: the same restrictions, no order, the same raw `List` result.

The sorting itself goes in one private helper, `ordenar`, so both methods share the rules. It returns early when `StringUtils.hasLength(propiedad)` is false, which the file already uses for its search criteria. That treats `null` and `""` alike, which matches how the search fields behave. Otherwise it checks the property against a fixed list of the three properties the class already names in its restrictions: "identificador", "cif" and "nombre". It then adds `Order.asc` or `Order.desc`.

I considered passing the property straight to `Order.asc` and letting Hibernate complain. That would let callers sort by any mapped property, but a typo would surface as a Hibernate query exception deep in the template call. That error says nothing about the caller's mistake. An `IllegalArgumentException` naming the rejected value is clearer. A whitelist also keeps the accepted values documented in one place, a `List<String>` built with `Arrays.asList`, which needs the `java.util.Arrays` import next to `List`. `Order` also needs its import beside `MatchMode` and `Restrictions`.

Ties matter. Sorting by "nombre" or "cif" can put several clients on the same value, and the database may return those in any order between calls. That makes paging or repeated listings jump around. So when the chosen property is not "identificador", the helper adds a second ascending order on "identificador". The identifier is unique, so the total order is fully determined. When sorting by the identifier itself, no second key is needed.

An example: say the table holds client 3 named "Zeta", client 1 named "Alfa" and client 2 named "Alfa", all with CIFs containing "B". `searchCliente("", "B", "")` today returns the three in database order, possibly 3, 1, 2. It still does so afterwards, since no order is added. `searchCliente("", "B", "", "nombre", true)` returns 1 "Alfa", 2 "Alfa", 3 "Zeta": name first, then identifier for the tie. `findAll("identificador", false)` returns 3, 2, 1. `findAll("importe", true)` throws `IllegalArgumentException` with the message "Propiedad de ordenación no válida: importe".

A few edge cases need care. Direction applies only to the chosen property. The identifier tie-breaker is always ascending, which I state in the Javadoc so nobody expects it to flip. Name and CIF ordering follows the database collation, so case and accents sort as the database decides. I will not try to normalise that here. The non-numeric identificador problem in the search path is unchanged: `Integer.valueOf` still runs exactly as before for the new overload. The new `findAll` overload returns `List<Cliente>` while `findByCriteria` returns a raw list, so it gets `@SuppressWarnings("unchecked")`. The search overload keeps the raw `List` return type the existing method has.

Nothing else in the file needs to change. `findById`, `findByExample`, `getMaxId` and the write methods are unaffected. The comment on the three-argument search stays true, and the new Javadoc points to it for the meaning of the criteria rather than repeating it. Callers can opt in later. The delegate could pass a sort chosen by the user, but that belongs to the delegate and the search bean, not here.

A test should pin down five things. The three-argument search and `findAll()` still return the same set as before. Each of the three properties sorts correctly in both directions. Rows that tie on name come back ordered by identifier. An empty or null property gives unordered results without error. An unknown property throws `IllegalArgumentException` before any query runs.

@@ -2,10 +2,12 @@
 
 import es.cybera.software.beans.Cliente;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 import org.springframework.util.StringUtils;
@@ -17,6 +19,12 @@
  * 
  */
 public class ClienteDAO extends HibernateDaoSupport {
+
+    /**
+     * Propiedades de <code>Cliente</code> por las que se pueden ordenar los
+     * resultados.
+     */
+    private static final List<String> PROPIEDADES_ORDENABLES = Arrays.asList("identificador", "cif", "nombre");
 
     /**
      * Recupera un cliente por su identificador.
@@ -35,6 +43,21 @@
      */
     public List<Cliente> findAll() {
         return getHibernateTemplate().loadAll(Cliente.class);
+    }
+
+    /**
+     * Recupera todos los clientes ordenados.
+     * 
+     * @param propiedad Propiedad por la que ordenar: identificador, cif o
+     *            nombre. Si está vacía no se ordena.
+     * @param ascendente true para orden ascendente, false para descendente.
+     * @return List de Cliente.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Cliente> findAll(String propiedad, boolean ascendente) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(Cliente.class);
+        ordenar(criteria, propiedad, ascendente);
+        return getHibernateTemplate().findByCriteria(criteria);
     }
 
     /**
@@ -59,6 +82,23 @@
      * @return List de Cliente.
      */
     public List searchCliente(String identificador, String cif, String nombre) {
+        return searchCliente(identificador, cif, nombre, null, true);
+    }
+
+    /**
+     * Búsqueda incompleta de clientes con los resultados ordenados. Los
+     * criterios se aplican como en
+     * {@link #searchCliente(String, String, String)}.
+     * 
+     * @param identificador Identificador del cliente.
+     * @param cif Cif del cliente.
+     * @param nombre Nombre del cliente.
+     * @param propiedad Propiedad por la que ordenar: identificador, cif o
+     *            nombre. Si está vacía no se ordena.
+     * @param ascendente true para orden ascendente, false para descendente.
+     * @return List de Cliente.
+     */
+    public List searchCliente(String identificador, String cif, String nombre, String propiedad, boolean ascendente) {
         DetachedCriteria criteria = DetachedCriteria.forClass(Cliente.class);
         if (StringUtils.hasLength(identificador)) {
             criteria.add(Restrictions.eq("identificador", Integer.valueOf(identificador)));
@@ -69,6 +109,7 @@
         if (StringUtils.hasLength(nombre)) {
             criteria.add(Restrictions.like("nombre", nombre, MatchMode.ANYWHERE));
         }
+        ordenar(criteria, propiedad, ascendente);
         return getHibernateTemplate().findByCriteria(criteria);
     }
 
@@ -93,4 +134,27 @@
     public void delete(Cliente instance) {
         getHibernateTemplate().delete(instance);
     }
+
+    /**
+     * Añade a la consulta el orden por la propiedad dada. Si la propiedad no
+     * es el identificador, se desempata por identificador ascendente.
+     * 
+     * @param criteria Consulta a ordenar.
+     * @param propiedad Propiedad por la que ordenar; si está vacía no se
+     *            ordena.
+     * @param ascendente true para orden ascendente, false para descendente.
+     * @throws IllegalArgumentException si la propiedad no es ordenable.
+     */
+    private void ordenar(DetachedCriteria criteria, String propiedad, boolean ascendente) {
+        if (!StringUtils.hasLength(propiedad)) {
+            return;
+        }
+        if (!PROPIEDADES_ORDENABLES.contains(propiedad)) {
+            throw new IllegalArgumentException("Propiedad de ordenación no válida: " + propiedad);
+        }
+        criteria.addOrder(ascendente ? Order.asc(propiedad) : Order.desc(propiedad));
+        if (!"identificador".equals(propiedad)) {
+            criteria.addOrder(Order.asc("identificador"));
+        }
+    }
 }
